Page turns and filter searches in the stock order list can leave the table, the page label and the next request disagreeing. If replies come back out of order, an old one replaces newer rows. An empty page that arrives after a new search can push the current page to 0. A failed search leaves old rows on screen, yet the next page turn uses the new filter. Rows, page label, page position and filter should always belong together. After a failed search, paging should continue with the filter whose rows are still displayed. Normal paging, messages and request contents stay as they are.

The fragment keeps its position in two numbers. pager is the page last asked for and shownPage is the page on screen. Both arrows and onSelectSureDay change pager before a reply exists, and the callback tries to bring the two back together. That works when each request is answered before the next one goes out. Nothing in the code makes the user wait, though, so several requests can be open together.

The root cause is that a reply knows only its page number. It does not know whether something newer has been sent or answered, nor which filter it was asked with. onResponseOK shows any non-empty reply, whenever it lands. An empty later page runs a plain pager--, whatever pager means by then. onError compares pager with page, which separates requests only while their page numbers differ.

Take page 1 on screen, then right, then left quickly. Today pager goes to 2 and back to 1, and two requests are open. If the reply for page 1 comes first and the one for page 2 second, the label ends as 第2页 and shownPage is 2 while pager is 1. The next press of right then asks for page 2 again. The user pressed left last, so page 1 is what should remain.

The second example is worse. Page 3 is on screen, the user presses right and immediately submits a filter, so pager goes to 4 and then to 1. If page 4 turns out empty, its callback runs pager-- and pager becomes 0. The filtered first page then arrives and sets shownPage to 1, but pager stays at 0, so pressing right asks for page 1 once more.

Filters have the same gap. onSelectSureDay overwrites Waybills and Dispatchs at once. If that search fails while page 3 is displayed, onError sets pager back to 3 but leaves the new filter values in place. The old rows remain, and in kc mode right asks for page 4 of a search whose first page never arrived. The page is rolled back and the filter is not, so I treat the two as one piece of state.

I give every request a number from a counter, sentNo, and remember the highest one answered in answeredNo. A reply with a number below answeredNo is dropped. A failure or an empty later page moves pager only when its number equals sentNo, meaning nothing newer has gone out. The request also captures the filter values it was sent with, so the accepted reply can record exactly which filter its rows came from.

A simpler rule would accept only the reply to the newest request. I decide against it because of quick forward taps. With two pages in total and right pressed twice from page 1, the reply for page 2 would be thrown away, page 3 would come back empty, and the user would still be on page 1. Comparing with answeredNo lets page 2 appear when it arrives in order, after which the empty page 3 brings pager back to 2. That is also where today's code ends up.

Blocking the arrows while a request is open is another option, but it changes how paging feels and needs a reliable signal that every request has ended. Cancelling the older call would depend on what the network layer offers, and a reply already on its way could still need checking. Numbering stays inside this fragment and needs nothing from outside it.

With the new rules the right-then-left case works out like this. Say the first load is number 1, page 2 is number 2 and the return to page 1 is number 3. Number 3 arrives and answeredNo becomes 3; number 2 then compares as 2 < 3 and is ignored, so pager and shownPage are both 1. In the filter case, the empty page 4 is no longer the newest request, so pager stays at 1 while the filtered page is awaited. The toast for that empty page still appears.

Rolling back goes to what is on screen instead of one step down. Stepping down assumes the previous page was displayed, which is false if page 2 fails and page 3 is empty while page 1 is still showing: today pager ends at 2. Going back to shownPage gives 1. The same step restores Waybills and Dispatchs from the shown pair. The price is that a failed search has to be submitted again, which I prefer to paging through a result nobody has seen.

An empty first page is a result in its own right. It swaps the table area for the no-data text, so it should also update shownPage and the shown filter; today it leaves shownPage at its old value, and a later failure could send pager back to a page that is no longer displayed. An empty later page should leave visibility alone. At present it makes llData visible again, which after an empty search would bring back rows from the previous filter. The toast 已是第一页 sits in a branch that page 1 cannot reach, because an empty page 1 is caught earlier, so it goes away with that branch.

The choice between kc and zdkcItem is written out in four places: the first load, the filter callback and each arrow. I want the page position set in one spot, so that choice moves into a single getData(page), and the network call keeps its parameter list in a method below it. The first zdkcItem load passes an empty literal for goods_method today and will pass Dispatchs, which starts empty, so the value sent is the same. When item is null, nothing is sent and pager still moves, as now. CommonSearchActivity creates the fragment through getInstance, and that signature does not change.

Both callbacks still call super first, even for a reply that is then dropped, because the base callback probably does work such as closing a progress display. The numbering also relies on callbacks running on the main thread, which is already assumed, since they touch views directly. Whether AppGsonCallback has a separate path for a reply that is neither OK nor an error still has to be checked; if it does, pager stays ahead there just as it does today.

Tests should drive the callback with replies in a chosen order. I would pin down that the late page 2 is ignored after page 1 has been answered, that an empty page 4 after a new search leaves the position at 1, and that two quick forward taps still end on page 2 when page 3 is empty. A failed search from page 3 should be followed by a request for page 4 with the earlier filter values. An empty page 1 followed by a failure should leave the position at 1 with the no-data text still in place.

@@ -5,7 +5,8 @@
  * Filter callback request other pages or filtered results through the same getData path. Each
  * non-empty reply renumbers its rows, rebuilds the table data and attaches row-click listeners
  * that open YdDetailActivity for the tapped row's id. pager holds the requested page and shownPage
- * the page on screen, and empty or failed replies roll pager back.
+ * the page on screen. Requests are numbered so that late replies are dropped, and when the newest
+ * request brings no page, pager and the filter values go back to what is shown.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.yybb;
 
@@ -88,6 +89,17 @@
      */
     private String Waybills = "";
     private String Dispatchs = "";
+    /**
+     * Filter values behind what is on screen, the counterpart of shownPage. Waybills and Dispatchs
+     * return to them when the newest request brings no page.
+     */
+    private String shownWaybills = "";
+    private String shownDispatchs = "";
+    /**
+     * Numbers of the newest request sent and of the newest one answered, even by a failure.
+     */
+    private int sentNo;
+    private int answeredNo;
 
     @Override
     protected int getLayoutResource() {
@@ -137,19 +149,24 @@
         // isFirst becomes true after the first load, so later visibility changes reapply padding
         // and reread the arguments but leave the table and the page as they are.
         if (!isFirst) {
-            pager = 1;
             // Columns must exist before any reply reaches setData.
             initTable();
-            if (args.equals("kc")) {
-                getData(pager, "", "", "", Waybills, Dispatchs);
-            } else if (args.equals("zdkcItem")) {
-                if (item != null) {
-                    // Sends the stock branch as the start and the transfer station as the end,
-                    // with no goods method.
-                    getData(pager, item.getCurrent_stock_branch_id(), item.getCurrent_stock_branch_name(), item.getTransfer_station(), item.getTransfer_station_name(), "");
-                }
-            }
+            getData(1);
             isFirst = true;
+        }
+    }
+
+    /**
+     * Requests a page in the current mode with the current filter values; zdkcItem mode without an
+     * item sends nothing.
+     */
+    private void getData(int page) {
+        pager = page;
+        if (args.equals("kc")) {
+            sendRequest(page, "", "", "", Waybills, Dispatchs);
+        } else if (args.equals("zdkcItem") && item != null) {
+            // Sends the stock branch as the start and the transfer station as the end.
+            sendRequest(page, item.getCurrent_stock_branch_id(), item.getCurrent_stock_branch_name(), item.getTransfer_station(), item.getTransfer_station_name(), Dispatchs);
         }
     }
 
@@ -157,37 +174,41 @@
      * Requests one page, sent as a string. start and end are ids given with their names. In kc
      * mode, callers pass the waybill filter as end_name and the dispatch filter as goods_method.
      */
-    private void getData(final int page, String start, String start_name, String end, String end_name, String goods_method) {
+    private void sendRequest(final int page, String start, String start_name, String end, String end_name, String goods_method) {
+        final int requestNo = ++sentNo;
+        final String waybills = Waybills;
+        final String dispatchs = Dispatchs;
         AppNet.getListStockOrder(this, cookie, page + "", start, start_name, end, end_name, goods_method, new AppGsonCallback<KccxBean>(new RequestModel(getActivity())) {
             @Override
             public void onResponseOK(KccxBean response, int id) {
                 super.onResponseOK(response, id);
+                // A newer request has already been answered, so this reply is out of date.
+                if (requestNo < answeredNo) {
+                    return;
+                }
+                answeredNo = requestNo;
                 List<KccxBean.DataBean> data = response.getData();
+                boolean empty = data == null || data.size() == 0;
+                if (empty && page != 1) {
+                    // An empty later page means the user paged past the end. For example,
+                    // pressing right on page 2 requests page 3; an empty reply drops pager
+                    // back to 2, and the table keeps showing page 2.
+                    backToShown(requestNo);
+                    ToastUtils.s("暂无数据");
+                    return;
+                }
+                // shownPage is updated before setData because the row numbers are computed
+                // from it.
+                shownPage = page;
+                shownWaybills = waybills;
+                shownDispatchs = dispatchs;
                 // An empty first page means there is no data at all, so the table area is swapped
                 // for the no-data text.
-                if (page == 1 && (data == null || data.size() == 0)) {
-                    llData.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    llData.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    // shownPage is updated before setData because the row numbers are computed
-                    // from it.
-                    if (data != null && data.size() > 0) {
-                        pageNum.setText("第" + page + "页");
-                        shownPage = page;
-                        setData(data);
-                    } else {
-                        // An empty later page means the user paged past the end. For example,
-                        // pressing right on page 2 requests page 3; an empty reply drops pager
-                        // back to 2, and the table keeps showing page 2.
-                        if (page != 1) {
-                            pager--;
-                            ToastUtils.s("暂无数据");
-                        } else {
-                            ToastUtils.s("已是第一页");
-                        }
-                    }
+                llData.setVisibility(empty ? View.GONE : View.VISIBLE);
+                noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (!empty) {
+                    pageNum.setText("第" + page + "页");
+                    setData(data);
                 }
             }
 
@@ -197,11 +218,23 @@
                 // pager returns to the page on screen if this was the latest request.
                 super.onError(call, e, id);
                 Log.e("OkHttpRequest", e.toString());
-                if (pager == page) {
-                    pager = shownPage;
+                if (requestNo > answeredNo) {
+                    answeredNo = requestNo;
+                    backToShown(requestNo);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page and the filter values to those on screen, unless a newer request is waiting.
+     */
+    private void backToShown(int requestNo) {
+        if (requestNo == sentNo) {
+            pager = shownPage;
+            Waybills = shownWaybills;
+            Dispatchs = shownDispatchs;
+        }
     }
 
     private void setData(List<KccxBean.DataBean> data) {
@@ -285,16 +318,9 @@
 
     @Override
     public void onSelectSureDay(String startTime, String endTime, String Waybill, String Dispatch) {
-        pager = 1;
         Waybills = Waybill;
         Dispatchs = Dispatch;
-        if (args.equals("kc")) {
-            getData(pager, "", "", "", Waybills, Dispatchs);
-        } else if (args.equals("zdkcItem")) {
-            if (item != null) {
-                getData(pager, item.getCurrent_stock_branch_id(), item.getCurrent_stock_branch_name(), item.getTransfer_station(), item.getTransfer_station_name(), Dispatchs);
-            }
-        }
+        getData(1);
     }
 
     private void clickS(Column<String> column, final List<KccxBean.DataBean> data) {
@@ -334,29 +360,15 @@
                 // Page 1 is the floor: pager only moves back from 2 or more; otherwise a toast
                 // says it is already the first page.
                 if (pager >= 2) {
-                    pager--;
-                    if (args.equals("kc")) {
-                        getData(pager, "", "", "", Waybills, Dispatchs);
-                    } else if (args.equals("zdkcItem")) {
-                        if (item != null) {
-                            getData(pager, item.getCurrent_stock_branch_id(), item.getCurrent_stock_branch_name(), item.getTransfer_station(), item.getTransfer_station_name(), Dispatchs);
-                        }
-                    }
+                    getData(pager - 1);
                 } else {
                     ToastUtils.s("已经是第一页");
                 }
                 break;
             case R.id.right:
-                // pager moves forward before the reply arrives; getData rolls it back if the page
-                // is empty, or if the request fails while it is still the latest.
-                pager++;
-                if (args.equals("kc")) {
-                    getData(pager, "", "", "", Waybills, Dispatchs);
-                } else if (args.equals("zdkcItem")) {
-                    if (item != null) {
-                        getData(pager, item.getCurrent_stock_branch_id(), item.getCurrent_stock_branch_name(), item.getTransfer_station(), item.getTransfer_station_name(), Dispatchs);
-                    }
-                }
+                // pager moves forward before the reply arrives; backToShown returns it if the page
+                // is empty or the request fails while it is still the latest.
+                getData(pager + 1);
                 break;
         }
     }
